Translation downloads only keep their ".zip" ending when the download URL itself literally ends in lowercase "zip". A mirror link with a cache-busting query string or a fragment (for example ".../tr.zip?v=2") is saved without the ending. So is a link written in capitals (".../TR.ZIP"). The archive is then stored under the bare file name. The zip ending should be detected from the file part of the URL, ignoring letter case, query strings and fragments. URLs that are recognised as zip archives today must still be recognised.

When the download is set up, the listener takes `item.fileName` as the output name and appends ".zip" only when `dstPath.endsWith("zip")` holds. That test runs on the whole URL string exactly as stored on the item. It is case-sensitive, and it looks at the very last characters of the string, whatever they are.

That breaks down for ordinary archive links. A URL such as `https://host/tr.zip?v=2` ends in "v=2", so the test fails and `outputFileName` is just "tr". A link to `https://host/tr.zip#main` fails the same way. So does `https://host/TR.ZIP`, because "ZIP" does not equal "zip". In all three cases the server still delivers a zip archive, and the service is told to save it as a name without the ending. Whatever later expects a ".zip" file probably won't treat it as one. The same happens whenever a server or mirror adds a version parameter to its links.

I want the ending to be judged from the file part of the URL. That means the text before the first '?' or '#', whichever comes first, compared in lowercase. I will put this in a small private static helper next to `onClick`. The check is self-contained and easier to read by name than inline index arithmetic.

There is one trap. Today a link like `https://host/get?file=tr.zip` counts as a zip because the whole string ends in "zip". If I only looked at the part before '?', that link would become "/get" and lose its ending, which would break a case that works now. So the helper accepts the URL if either the whole lowercased string or its lowercased path part ends with "zip". Every URL accepted today is still accepted, since a lowercase "zip" at the end is unchanged by lowercasing. The only new matches are ones with a query or fragment after the archive name, or with capitals in the ending.

I keep the comparison against "zip" without a leading dot, as the current test does. Tightening it to ".zip" would quietly change results for any existing URL ending in something like "tarzip", and this task is not about that. I use `Locale.ROOT` for the lowercasing so the result does not depend on the device language; a Turkish locale is the classic case where default-locale lowercasing of "I" gives a surprise. That needs an import of `java.util.Locale`.

Four examples. For `https://host/tr.zip?v=2` with `fileName` "tr", the current lines give `outputFileName` "tr"; the new lines cut the string at '?', see "https://host/tr.zip", and give "tr.zip". For `https://host/tr.zip` both versions give "tr.zip". For `https://host/get?file=tr.zip` both give "tr.zip", the new one through the whole-string branch. A URL with no zip anywhere at the end, such as `https://host/tr.txt?v=1`, gives "tr" in both.

Nothing else in the intent changes. The "url" extra still carries `dstPath` unmodified, so the service downloads exactly what it did before. The destination, the notification name, the download key and type, and the action stay as they are. The comment above the check currently promises "Any other ending keeps fileName unchanged", which will no longer be the whole truth, so I will rewrite it to describe the query, fragment and case handling with an example. I will also add a sentence to the header comment so the class summary mentions how the output name is chosen.

A test should pin the helper's edge cases. It should cover a '#' that appears before a '?', a URL that is only a query ending in zip, an uppercase ending, and a URL with a '?' but nothing after it. It should also check that `outputFileName` for a plain ".zip" link is exactly as before.

@@ -4,6 +4,8 @@
  * receiver and shows the receiver's progress dialog. Last, it starts DataService with an intent
  * that names the source URL, destination folder and output file. The receiver is created and
  * registered only while getDownloadReceiver returns null, so later clicks reuse the same one.
+ * The output file keeps a zip ending when the URL names a zip archive, even if the link carries a
+ * query string or fragment, or spells the ending in capitals.
  */
 package app.fenmevio.ui;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import broadcast.LocalBroadcastRegistry;
 import broadcast.ReceiverRecord;
@@ -97,13 +100,33 @@
         intent.setAction("com.quran.labs.androidquran.DOWNLOAD_URL");
 
         String downloadFile = this.item.fileName;
-        // Example: a path ending in tr.zip with fileName tr gives an outputFileName of tr.zip. Any
-        // other ending keeps fileName unchanged.
-        if (dstPath.endsWith("zip")) {
+        // Example: a path ending in tr.zip with fileName tr gives an outputFileName of tr.zip. The
+        // ending is also found before a query string or fragment and in any letter case, so
+        // tr.zip?v=2 and TR.ZIP give tr.zip as well. Any other ending keeps fileName unchanged.
+        if (isZipUrl(dstPath)) {
             downloadFile = StringUtils.concat(downloadFile, ".zip");
         }
         intent.putExtra("outputFileName", downloadFile);
         TranslationManagerActivity starter = this.activity;
         starter.startService(intent);
     }
+
+    // A URL names a zip archive when, ignoring case, either the whole URL or its part before the
+    // first query string or fragment ends with zip.
+    private static boolean isZipUrl(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.endsWith("zip")) {
+            return true;
+        }
+        int end = lower.length();
+        int query = lower.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = lower.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return lower.substring(0, end).endsWith("zip");
+    }
 }
